Long element text produces an unwieldy XPath. The locator is built from the element's whole whitespace-normalized text, so a paragraph, table cell or list item with a few hundred characters becomes a locator that is hard to read and store. It also breaks as soon as any later wording changes.

Long text should be matched by a leading part only, cut at a word boundary where that is sensible, with the existing position suffix still telling apart elements that share the prefix. Short text must keep producing exactly today's locators.

Today `createXPath` takes the element's text content, normalizes its whitespace and quotes the result. It drops it into `NL_XPATH_FORMAT`, which tests `normalize-space(.)` for equality. Nothing limits the length of that literal. The text content includes every descendant's text, so for a `div` or `td` holding a few sentences the literal carries all of them. A 300-character paragraph gives a locator of well over 300 characters. It is fragile too: any edit anywhere in that text, even near the end, stops it from matching.

What I want is a length threshold. Up to that length the locator stays exactly as it is. Beyond it the predicate becomes `starts-with(normalize-space(.), prefix)`, where the prefix is the first part of the normalized text. This keeps the creator's job the same, locating by text, while bounding the locator's size. It also makes it robust to changes in the tail of long content, which is usually the part that changes.

The code already has what keeps this correct. The candidate path is evaluated against the owner document, and `XPathUtil.xpathIndexOf` finds the node's position among the matches. A prefix match can only widen the result set, never exclude the node itself: the node's own normalized text starts with the prefix by construction. So `xpathIndex` stays at least 1 for the node. When other elements of the same tag share the prefix, the existing `[%d]` suffix separates them, just as it does today for two `a` elements both reading Next. I leave that logic alone and only extend its comment to mention shared prefixes.

I considered switching to `contains()` with a middle chunk, or dropping long texts altogether by returning null like ignored tags. `contains()` is harder to reason about and matches more loosely than needed. Returning null would lose locators for exactly the elements that today get one, which would change what callers get. A prefix keeps a locator for every element that has one now.

For the cut, I add a private helper that returns the text unchanged when it is within the limit, set at 64 characters. Otherwise it takes the first 64 characters. If the character right after the limit is a space, the limit already falls on a word boundary and the prefix is kept as is. If not, I back off to the last space inside the prefix, but only when that space sits at or beyond half the limit. A single very long token, such as a URL printed as text, is then hard-cut at 64 rather than shrunk to almost nothing. The normalized text probably contains only single plain spaces between words, since that is what normalize-space produces, so looking for `' '` is enough. The cut never leaves a trailing space. A space before the limit is excluded by `substring(0, lastSpace)`, and a space after it is not included. Leading spaces cannot occur after normalization.

The decision between the two formats rests on whether the helper shortened the text. I compare the lengths rather than testing the raw length again, so there is one source of truth for the threshold. Text of exactly 64 characters is not longer than the limit. It keeps the equality form, and the boundary is `>` the limit, not `>=`.

Two examples. A link reading "Next" gives `/descendant::a[normalize-space(.)='Next']` today. It gives the same afterwards, since its length is far below 64, and the same goes for any `[2]` suffix. Now take a `p` element whose normalized text is a 200-character paragraph, with a space at position 60 and a letter at position 64. Today the locator is `/descendant::p[normalize-space(.)='…all 200 characters…']`. With the change the helper takes the first 64 characters, sees no space at index 64 and backs off to the space at 60. The locator becomes `/descendant::p[starts-with(normalize-space(.),'…first 60 characters…')]`, with `[n]` appended only if another `p` in the document starts the same way.

Quoting is unaffected. The prefix goes through `XPathUtil.quoteLiteralString` just as the full text did. A prefix containing apostrophes or quotes is handled in whatever way that utility handles them, probably with a concat() expression for mixed quotes. Cutting can never split a quote sequence, because the cut happens before quoting. Ignored tags, whitespace-only text and non-element nodes still return null, since the new logic lives entirely inside the existing branch. The null-node and ignored-element cases in the existing tests keep their results.

I also update the file's header comment and the class Javadoc, so that neither keeps claiming the locator always uses the full text. A test should pin down four things. Short text still yields the exact equality form. Text longer than 64 characters yields the `starts-with` form, with the prefix cut at the last space. A long unbroken token is hard-cut at 64 characters. Two elements sharing a long prefix get `[1]` and `[2]`.

@@ -1,7 +1,8 @@
 /*
- * Builds an XPath that finds an element by its whitespace-normalized text. It checks the candidate
- * against the element's own document and adds a position when several elements with that tag share
- * the text. Elements with no non-whitespace text, and the listed container tags, get null.
+ * Builds an XPath that finds an element by its whitespace-normalized text, or by a leading part of
+ * that text when it is long. It checks the candidate against the element's own document and adds a
+ * position when several elements with that tag share the text or prefix. Elements with no
+ * non-whitespace text, and the listed container tags, get null.
  */
 package webtool.html;
 
@@ -16,7 +17,8 @@
 
 /**
  * An <code>XPathCreator</code> that creates XPath locators that locate 
- * HTML nodes based on their text contents.  Container tags such as BODY, 
+ * HTML nodes based on their text contents.  Long text contents are matched 
+ * by a prefix instead of in full.  Container tags such as BODY, 
  * FORM and SELECT are not considered.
  */
 public class TextXPathCreator extends XPathCreator {
@@ -25,7 +27,12 @@
     private static final String[] TAGS_TO_IGNORE;
 
     private static final String NL_XPATH_FORMAT = "/descendant::%s[normalize-space(.)=%s]";
+    private static final String NL_XPATH_PREFIX_FORMAT = 
+        "/descendant::%s[starts-with(normalize-space(.),%s)]";
     private static final String NL_XPATH_INDEX_FORMAT = "[%d]";
+
+    // Longest normalized text matched in full; longer text is matched by a prefix
+    private static final int MAX_TEXT_LENGTH = 64;
     
     static {
         TAGS_TO_IGNORE = new String[] {
@@ -44,6 +51,30 @@
         
         return false;
     }
+
+    /**
+     * Shortens normalized text longer than MAX_TEXT_LENGTH to a prefix of at
+     * most that many characters.  The cut is made at the last space inside the
+     * limit so that no word is split, unless that would keep less than half the
+     * limit, in which case the text is cut at the limit itself.
+     */
+    private static String truncateText(String normalizedText) {
+        if (normalizedText.length() <= MAX_TEXT_LENGTH) {
+            return normalizedText;
+        }
+        
+        String prefix = normalizedText.substring(0, MAX_TEXT_LENGTH);
+        if (normalizedText.charAt(MAX_TEXT_LENGTH) == ' ') {
+            return prefix;
+        }
+        
+        int lastSpace = prefix.lastIndexOf(' ');
+        if (lastSpace >= MAX_TEXT_LENGTH / 2) {
+            prefix = prefix.substring(0, lastSpace);
+        }
+        
+        return prefix;
+    }
     
     /**
      * {@inheritDoc}
@@ -59,9 +90,14 @@
                 String text = element.getTextContent();
                 if (!StringUtil.isWhitespace(text)) {
                     String normalizedText = XPathUtil.normalizeSpace(text);
-                    String textLiteral = XPathUtil.quoteLiteralString(normalizedText);
+                    String matchText = truncateText(normalizedText);
+                    String format = NL_XPATH_FORMAT;
+                    if (matchText.length() < normalizedText.length()) {
+                        format = NL_XPATH_PREFIX_FORMAT;
+                    }
+                    String textLiteral = XPathUtil.quoteLiteralString(matchText);
                     String potentialXPath = String.format(
-                                                NL_XPATH_FORMAT, 
+                                                format, 
                                                 element.getTagName(), 
                                                 textLiteral);
                     NodeList results = evaluate(node.getOwnerDocument(), potentialXPath);
@@ -73,7 +109,8 @@
                         xpath = potentialXPath;
 
                         // The index is left off only for a sole match: if two a elements read Next
-                        // and node is the second, the base path gets [2] appended.
+                        // and node is the second, the base path gets [2] appended. The same holds
+                        // when several elements start with the same long-text prefix.
                         if (!(xpathIndex == 1 && resultsLength == 1)) {
                             xpath += String.format(NL_XPATH_INDEX_FORMAT, xpathIndex);
                         }
